When a frame cannot be read, the errors from Frame.read say too little and do not always arrive as IOException. A negative length prefix escapes as an unchecked exception from the buffer allocation. A connection that closes mid-frame gives an EOFException with no message. A malformed struct becomes "bad frame: " plus the pack error alone, and the original exception is dropped.

Every read failure should reach the reader loop as an IOException (EOFException for closes, as today). Its message should say what was being read, how far it got and how large the struct was, and it should keep the underlying cause.

Frame.read does three things. It reads a 4-byte prefix with readFully, reads exactly that many bytes of struct, and decodes the six fields. The file's header comment promises that a malformed frame is treated like a broken connection, because PackException is turned into IOException. Two gaps stand against that promise, and the messages that do come out give little to go on when a peer sends something odd.

The first gap is the length prefix. length.getInt() is passed straight to readFully, and readFully calls ByteBuffer.allocate(n). For a negative n, allocate throws IllegalArgumentException, which is unchecked. It never passes through the PackException catch, and it is not an IOException. A reader loop that ends on IOException therefore probably sees a runtime exception instead. The request loop in the stub server calls Frame.read on the session channel, and the client loop decides on frame.kind and frame.seq, so both are built around read either returning a frame or throwing IOException.

A prefix of zero, or any prefix shorter than the smallest possible struct, gets through allocate. It then hands PackData a buffer too small to hold a complete struct. What PackData does when it runs off an empty array still has to be checked, and it may well be another unchecked exception. The smallest struct that read can accept is one count byte plus six type bytes, 7 bytes. write produces 7 plus the size of each value, so it never sends less. I plan to reject any prefix below 7 before allocating, with an IOException that gives the value. One check covers both the negative case and the too-short case, and no frame that read could decode today is refused.

I considered capping large positive prefixes as well, since a prefix near Integer.MAX_VALUE allocates about 2 GB. There is no agreed maximum in the protocol, though, and the server may send large bodies. Choosing a number here would be a protocol decision, not error handling, so I leave the upper end alone.

The second weakness is in readFully. When channel.read returns a negative count it throws new EOFException() with no message. The same empty exception covers a peer that closed cleanly between frames and a peer that died three bytes into a struct. Those mean different things when someone reads a log. The buffer's position at that moment tells how many bytes had arrived, and n tells how many were wanted. I plan to pass readFully a short description of what it is reading, "length prefix" or "struct". The EOFException then reads, for example, "connection closed after 2 of 4 bytes of the length prefix". A clean close between frames shows up as "0 of 4 bytes of the length prefix". The exception type stays EOFException, so anything that tests for it, or lets it end the loop, behaves as before. readFully is private, so changing its parameters touches only read.

The third area is the decoding itself. Today the catch builds "bad frame: " + e.getMessage() and throws away e. The stack of the PackException is lost, and the message does not say which field failed. I plan to keep a local field name that is set before each field is read: "field count", then kind, seq, service, method, code and body. The catch reports it with the struct size and passes e as the cause through IOException's two-argument constructor. The type bytes are still read over without comparison. Checking them against expected tags would reject frames that decode today, for example a peer that tags seq differently, so that is a separate decision.

For the field-count check, the thrown PackException currently carries only "PACK_LENGTH_ERROR". Keeping the code 3 and the text at the front, I add the count that was found and the six that are needed. Anything matching on the start of the message still finds the same words. The count has to be held in a local instead of being compared inline, and since it is compared with 6 already, an int local fits.

Example: a peer sends the prefix bytes FF FF FF F0. Today getInt gives -16 and ByteBuffer.allocate(-16) throws IllegalArgumentException out of read. With the new lines the check sees -16 < 7 and throws IOException "bad frame: length prefix -16 is shorter than the 7 bytes of the smallest struct", and no buffer is allocated.

A second example: a 16-byte struct whose count byte is 5. Today the reader gets IOException "bad frame: PACK_LENGTH_ERROR" with no cause. With the new lines it gets "bad frame: PACK_LENGTH_ERROR: 5 fields, 6 expected (at field count, 16-byte struct)", with the PackException attached as the cause. If the same struct instead had six fields and a string length that ran past the end, the message would name service or method, depending on where PackData gave up.

Nothing changes for a good frame. The prefix passes the check and the same number of bytes is read. Fields are decoded in the same order with the same calls, and the same Frame is returned. write is untouched. The header comment and the Javadoc of read need updating, because they now promise more: every malformed frame becomes an IOException, and the messages say where reading stopped.

A test should feed read a channel over fixed bytes and check four things. Prefix -16 and prefix 3 each give an IOException, not an IllegalArgumentException. A stream that ends after 2 prefix bytes gives an EOFException whose message holds "2 of 4". A struct with count 5 gives an IOException whose cause is a PackException and whose message names the field count and the struct size. A round trip of the 16-byte example from write's comment should still decode to the same six values.

@@ -1,9 +1,10 @@
 /*
  * Frame is the unit both directions of the connection use. write sizes the struct exactly, packs
  * it into that buffer and sends it after its length prefix. read blocks for the prefix, then the
- * struct, and turns any PackException into an IOException, so the reader loop treats a malformed
- * frame like a broken connection. Reading and writing share PackData's encoding, so the same field
- * order must be kept on both sides.
+ * struct. It rejects a prefix too short for any struct and turns any PackException into an
+ * IOException that names the field being read and keeps the cause, so the reader loop treats a
+ * malformed frame like a broken connection. Reading and writing share PackData's encoding, so the
+ * same field order must be kept on both sides.
  */
 package com.belrebex.aace;
 
@@ -75,45 +76,70 @@
         }
     }
 
-    /** Blocks for the next frame; EOFException when the peer closed the connection. */
+    /**
+     * Blocks for the next frame; EOFException when the peer closed the connection, with a message
+     * saying how much of the prefix or struct had arrived. A malformed frame, including a prefix
+     * too short for any struct, gives an IOException.
+     */
     public static Frame read(ReadableByteChannel channel) throws IOException {
-        ByteBuffer length = readFully(channel, 4);
+        ByteBuffer length = readFully(channel, 4, "length prefix");
+        int size = length.getInt();
+        // A struct holds at least its count byte and six type bytes, the least write ever sends.
+        // Checked before allocating, since ByteBuffer.allocate throws an unchecked exception for a
+        // negative size.
+        if (size < 7) {
+            throw new IOException("bad frame: length prefix " + size
+                    + " is shorter than the 7 bytes of the smallest struct");
+        }
         // The prefix gives how many bytes the struct takes; exactly that many are read before
         // decoding.
-        byte[] data = readFully(channel, length.getInt()).array();
+        byte[] data = readFully(channel, size, "struct").array();
         PackData p = new PackData();
         p.setInBuffer(data);
+        // Names the part being decoded, so a failure says where in the struct it happened.
+        String field = "field count";
         try {
-            if (p.getFieldCount() < 6) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
+            int count = p.getFieldCount();
+            if (count < 6) {
+                throw new PackException(3, "PACK_LENGTH_ERROR: " + count + " fields, 6 expected");
             }
             // Type bytes are read over and not compared, so the fields are taken by position.
+            field = "kind";
             p.getFieldType();
             int kind = p.getInt();
+            field = "seq";
             p.getFieldType();
             long seq = p.getLong();
+            field = "service";
             p.getFieldType();
             String service = p.getString();
+            field = "method";
             p.getFieldType();
             String method = p.getString();
+            field = "code";
             p.getFieldType();
             int code = p.getInt();
+            field = "body";
             p.getFieldType();
             // The body is read last; any fields after the sixth are left unread.
             return new Frame(kind, seq, service, method, code, p.unpackBytes());
         } catch (PackException e) {
-            // Converted so the reader loop ends and the channel is treated as dropped.
-            throw new IOException("bad frame: " + e.getMessage());
+            // Converted so the reader loop ends and the channel is treated as dropped. The message
+            // names the field that failed and the struct size; the PackException stays the cause.
+            throw new IOException("bad frame: " + e.getMessage() + " (at " + field + ", " + size
+                    + "-byte struct)", e);
         }
     }
 
-    private static ByteBuffer readFully(ReadableByteChannel channel, int n) throws IOException {
+    private static ByteBuffer readFully(ReadableByteChannel channel, int n, String what) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(n);
         while (buffer.hasRemaining()) {
             // A negative count means the peer closed the stream; a short read just loops for the
-            // rest.
+            // rest. The message tells a close between frames (0 of 4 bytes of the length prefix)
+            // from one that cuts a frame short.
             if (channel.read(buffer) < 0) {
-                throw new EOFException();
+                throw new EOFException("connection closed after " + buffer.position() + " of " + n
+                        + " bytes of the " + what);
             }
         }
         buffer.flip();
